The Wi-Fi receiver test walks through one fixed sequence: mobile only, then no network, then Wi-Fi. It never drops Wi-Fi after it was connected, and the offline step does not check the Wi-Fi flag at all. A receiver that sets the Wi-Fi flag when Wi-Fi connects but never clears it again would pass. The test should check both session flags after every broadcast and cover every transition between the three situations it can simulate. A failure should say which transition and which flag went wrong.

Today the test has one method that gets the session by casting the runtime application to the test application. It then calls the connectivity helper three times with the pairs (false, true), (false, false) and (true, true). After the first and third calls it asserts both flags. After the second call it only asserts that isAnyNetworkConnected is false. The helper builds a Wi-Fi NetworkInfo that is connected or disconnected and a connected mobile NetworkInfo. It installs the right one as the active network, or null when neither flag is set. Then it broadcasts CONNECTIVITY_ACTION and idles the main looper.

The gap is the order of states. The Wi-Fi flag starts from whatever the session holds, goes through "false" twice, and ends at "true". The test never sees Wi-Fi go from true back to false. A receiver that only ever wrote true to the Wi-Fi flag, or that forgot to clear it on a disconnect, would still pass. The same goes for the any-network flag: it goes true, false, true, but never from Wi-Fi straight to offline or from Wi-Fi to mobile. Those are the transitions that matter on a phone that leaves a hotspot.

Take the sequence Wi-Fi then mobile only. Under the present lines it is never run. Under the new lines, the helper first runs with (true, true), so the session must report Wi-Fi true and any-network true. It then runs with (false, true) and the session must report Wi-Fi false and any-network true. A receiver that never clears the Wi-Fi flag fails on the second step, and the message says which transition failed and that it was the Wi-Fi flag. The sequence Wi-Fi then offline works the same way, with both flags expected false at the end.

I want the three situations named once, each paired with the flags the session should report afterwards. A small enum, NetworkState, inside the test class does this. Its values are WIFI (true, true), MOBILE_ONLY (false, true) and OFFLINE (false, false). Each value can broadcast itself through the existing connectivity helper and then assert both flags with assertEquals. The assertion message carries a step label, which is clearer than bare assertTrue and assertFalse calls, whose failures say nothing about which step broke. The enum can call the private static helper because it is nested in the same class.

The combination (true, false) is left out on purpose. The helper's javadoc says that wifi true makes the connected Wi-Fi info active whatever the second argument is, so it is the same situation as WIFI. Listing it would only repeat a case.

For the transitions themselves, a nested loop over NetworkState.values() covers every ordered pair. That is nine pairs, including each state followed by itself, which also checks that a repeated identical broadcast leaves the flags alone. Each pair applies the first state and verifies it, then applies the second and verifies it, so every broadcast is checked. I considered a parameterized runner instead. It would change the runner and the @Config setup for a small gain. A loop inside one Robolectric test keeps the single injecting application and the single session the test already relies on.

Running states back to back in one session is fine. The helper sets both the Wi-Fi network info and the active network info on every call, so nothing from an earlier call lingers in the shadowed ConnectivityManager. Each pair starts by applying its "from" state, so it does not depend on where the previous pair ended. Each test method probably gets a fresh application and so a fresh session, as Robolectric creates the application per test. The new method therefore does not interfere with the old one.

The existing method stays under its current name and keeps its sequence of mobile only, offline, Wi-Fi. Its steps now go through the enum, so the offline step checks the Wi-Fi flag as well as the any-network flag. That tightens the check and drops nothing. The expected values are the ones the old asserts already used: Wi-Fi false and any true for mobile only, any false for offline, and both true for Wi-Fi. For offline the Wi-Fi flag is expected false because the Wi-Fi info is disconnected and no network is active.

The cast to the test application now appears in more than one place, so it moves into a small session() helper next to the connectivity helper. The InjectingApplication and its injector stay exactly as they are.

With assertEquals doing all the checks, the static imports of assertFalse and assertTrue are no longer used. They are replaced by an import of assertEquals. The Boolean that blockingFirst returns is compared with the boxed expected value through the Object overload, since a boolean cannot widen to the long overload.

The connectivity helper's javadoc should point to the enum as the way the tests choose a situation, so a reader knows where the expected flags are written down. The class-level comment about idling the looper before reading the flags is still true and needs no change. After this, the test pins down that both flags are right after every one of the eighteen broadcasts in the transition test. In particular, it pins down that losing Wi-Fi, whether to mobile or to nothing, clears the Wi-Fi flag.

@@ -8,8 +8,7 @@
  */
 package com.eldavik.ncpmobile.receivers;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,10 +55,36 @@
     }
 
     /**
+     * The three connectivity situations the helper can produce, each with the flags the session
+     * should report once the receiver has handled the broadcast.
+     */
+    private enum NetworkState {
+        WIFI(true, true),
+        MOBILE_ONLY(false, true),
+        OFFLINE(false, false);
+
+        final boolean wifi;
+        final boolean any;
+
+        NetworkState(boolean wifi, boolean any) {
+            this.wifi = wifi;
+            this.any = any;
+        }
+
+        /** Broadcasts this situation and checks both session flags, naming the step on failure. */
+        void applyAndVerify(ApplicationSession session, String step) {
+            connectivity(wifi, any);
+            assertEquals(step + ": Wi-Fi flag", wifi, session.isWifiConnected().blockingFirst());
+            assertEquals(step + ": any-network flag", any, session.isAnyNetworkConnected().blockingFirst());
+        }
+    }
+
+    /**
      * The arguments choose the active network: wifi true makes the connected Wi-Fi info active;
      * wifi false with any true makes the mobile info active; both false leave no active network
      * (null). For example, (false, true) gives a disconnected Wi-Fi entry and an active mobile
-     * network.
+     * network. Tests choose a situation through NetworkState, which also holds the flags the
+     * session should report for it.
      */
     private static void connectivity(boolean wifi, boolean any) {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,22 +103,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The session the test application injects into every receiver. */
+    private static ApplicationSession session() {
+        return ((InjectingApplication) RuntimeEnvironment.getApplication()).session;
+    }
+
     @Test
     public void sessionFollowsWifiAndNetworkChanges() {
-        ApplicationSession session = ((InjectingApplication) RuntimeEnvironment.getApplication()).session;
+        ApplicationSession session = session();
 
         // Mobile only: Wi-Fi is off but a network is still active.
-        connectivity(false, true);
-        assertFalse(session.isWifiConnected().blockingFirst());
-        assertTrue(session.isAnyNetworkConnected().blockingFirst());
+        NetworkState.MOBILE_ONLY.applyAndVerify(session, "mobile only");
 
-        // No active network at all.
-        connectivity(false, false);
-        assertFalse(session.isAnyNetworkConnected().blockingFirst());
+        // No active network at all, so neither flag may stay set.
+        NetworkState.OFFLINE.applyAndVerify(session, "offline");
 
         // Wi-Fi connected and active, so both flags turn true.
-        connectivity(true, true);
-        assertTrue(session.isWifiConnected().blockingFirst());
-        assertTrue(session.isAnyNetworkConnected().blockingFirst());
+        NetworkState.WIFI.applyAndVerify(session, "wifi");
+    }
+
+    @Test
+    public void sessionFollowsEveryTransition() {
+        ApplicationSession session = session();
+
+        // Every ordered pair, including a state followed by itself, so losing Wi-Fi to mobile or
+        // to nothing and repeating the same broadcast are all covered.
+        for (NetworkState from : NetworkState.values()) {
+            for (NetworkState to : NetworkState.values()) {
+                from.applyAndVerify(session, "before " + from + " -> " + to);
+                to.applyAndVerify(session, from + " -> " + to);
+            }
+        }
     }
 }
